searchSolutionAnimated is named and used as an animation, but the crosshair does not move visibly. The whole spiral runs in one synchronous loop and the crosshair jumps straight to the first position that selects no solution. The player never sees the search.

Make the crosshair visibly travel along the spiral from the map centre to that free position, in a short animation with a bounded total time. The selection should update when the crosshair arrives.

A touch or any other crosshair move during the search should stop it. A zoom should complete it first. Callers then get the new selection through the solution listener when the animation ends, not on return.

Today searchSolutionAnimated starts the profiler and takes x0 and y0 as half the converter's width and height. It then walks a spiral. The radius starts at 1 and grows by y0 / 50 on each ring, the angle grows by 0.1 rad, and each point is handed to crosshair.setPosition. After every step it asks findClosestItem(solutionItems) whether the point still selects a solution. At the first point that selects none, it calls refreshSolutionSelection and invalidate and returns. Nothing redraws between steps, so the name promises an animation the method never delivers. The player sees the crosshair teleport.

The cause is that the search and the presentation are the same loop. The search needs the crosshair itself at every point, because findClosestItem reads crosshair.getLatitude and getLongitude. So I cannot simply slow the loop down on the UI thread.

I will split the work. First I run the same spiral search synchronously, with the same radius step, angle step and stop test, and record every visited point in a list. Then I put the crosshair back where it was and hand the list to a ValueAnimator. The animator walks an integer index from 0 to the last point and sets the crosshair on each frame.

A second way would be to drive the search from the animator, testing one point per frame and stopping when one is free. I prefer searching first for two reasons. The total length is known before the animation starts, so the duration can be set properly. And a map with no free point produces no animation at all.

ZoomUpdater is the model already in the file: a ValueAnimator whose update listener sets the crosshair and invalidates. I follow that shape. Because the ordinary interpolator would crawl at both ends of the spiral, I use a LinearInterpolator so each step gets the same time.

The duration is the number of steps times a small per-step time, capped at a maximum. The comment's example of a height of 600 gives y0 300 and rings 6 px apart, about 63 steps per ring. A free point found on the third ring lies about 130 steps in. At 4 ms per step that is roughly 520 ms of animation. A free point near the edge could be around 3000 steps in, which would be 12 s. The cap brings it down to 1500 ms, and the animator then skips indices between frames. A path of a single point gets 4 ms and effectively lands at once.

When the animation ends normally, it calls refreshSolutionSelection and invalidate, exactly what the old loop did at the free point. The solution listener is still notified, and nothing calls refreshPossibilitySelection here, just as before.

The case with no free point keeps its present behaviour. The search helper returns false and leaves the crosshair at the last spiral point, and the method returns without refreshing or invalidating. A height too small for the loop to run leaves the crosshair untouched, as now.

The new part is what happens when something else moves the crosshair while the animation runs. There are three sources. The first is moveCrosshair, which DpadKeyListener probably uses and which moveCrosshairToLatLon and updateCrosshairFor go through. The second is handleTouch. The third is the zoom animation, whose ZoomUpdater sets the crosshair on every frame.

For a deliberate move or touch the player has taken over. So moveCrosshair cancels the search before it positions the crosshair. handleTouch cancels it inside its mode check, before crosshair.handleTouch runs, so a touch in mode NONE still leaves the search alone. A cancelled search must not refresh the selection afterwards, because that would override the position the player just chose. Android calls onAnimationEnd after onAnimationCancel too, so the listener keeps its own cancelled flag and refreshes only when it was not set. The move that cancelled it refreshes both selections itself, as moveCrosshair always does.

A zoom is different. setZoomed captures crosshair.getLatitude and getLongitude and, when zooming in, centres the target on crosshair.getX and getY. A half-finished spiral would fix the zoom on an arbitrary intermediate point. So setZoomed finishes the search with end(), which applies the final index and then runs the normal end path with its refresh, before it records anything.

That call goes after both early returns. A zoom request ignored because an animation is running or the state is unchanged does not disturb the search. The setZoomed(false) made during setMapImage returns before reaching it.

The reverse overlap needs care too. A search requested while ZoomUpdater is still running would spiral in pixel coordinates whose geographic meaning changes under it, and both animators would set the crosshair. So searchSolutionAnimated first ends a running zoom, which applies its final bounds, and only then searches. It also cancels any earlier search that is still running, so a repeated call starts cleanly from the current crosshair position.

One caller-visible difference is intended and named in the task. When searchSolutionAnimated returns, the crosshair is back at its starting position, and selectedSolutionIndex still reflects it. The free position and its selection arrive when the animation ends. GameActivity calls findClosestItem and reads getCrosshair().getLatitude() directly. If it does so immediately after starting the search, it sees the starting point. That still has to be checked against how it orders those calls. The listener path, which is how the activity probably learns about selection changes, still fires with the final result.

The helpers that cancel or finish the search check isStarted before acting. Calling end on an animator that never started would start it, and a finished animator needs no handling. The visited points are stored as two-element float arrays in an ArrayList, a few thousand at most. That is negligible next to the bitmap.

A test should pin down several things. With a Viewport of known size and a solution list whose nearest point lies a few rings out, the crosshair should sit at its start right after the call. It should reach the same point the old loop stopped at once the animator ends. The solution listener should fire exactly once, with null. A moveCrosshair during the animation should leave the crosshair where it was moved, with no later refresh from the search. A toggleZoom during the animation should zoom around the final spiral point. A solution list that covers every spiral point should leave the crosshair at the last point with no listener call, as it does today.

@@ -10,6 +10,8 @@
  */
 package privotro.gui.android.activities.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import core.util.debug.Profiler;
 import common.util.function.Callback;
@@ -58,12 +61,23 @@
      */
     private static final int BORDER_SELECT_RADIUS_KM = 15;
     private static final long ZOOM_DELAY_MS = 400;
+    /**
+     * Time given to each spiral step of searchSolutionAnimated, and the longest the whole search
+     * animation may take however many steps it has.
+     */
+    private static final long SEARCH_STEP_MS = 4;
+    private static final long SEARCH_MAX_DURATION_MS = 1500;
 
     /**
      * Holds the running or last zoom animation; setZoomed ignores every request while it is still
      * running.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Holds the running or last spiral search animation; a crosshair move or touch cancels it,
+     * and a zoom finishes it first.
+     */
+    private ValueAnimator searchAnimator;
 
     /**
      * Set by setMapImage and cleared by disableDrawing; when false, drawContent draws no markers,
@@ -329,6 +343,9 @@
         if (this.zoomed == zoomed) {
             return;
         }
+        // A spiral search still running is finished first, so the zoom starts from the crosshair's
+        // final position and the selection it leads to.
+        finishSolutionSearch();
         this.zoomed = zoomed;
         if (zoomed) {
             // Zooming in shows half the bitmap in each dimension, centred on the crosshair and
@@ -426,6 +443,9 @@
      * next frame draws the new selection.
      */
     public void moveCrosshair(float x, float y) {
+        // An explicit move takes over from a running spiral search, which then ends without
+        // refreshing the selection.
+        cancelSolutionSearch();
         crosshair.setPosition(x, y);
         refreshSolutionSelection();
         refreshPossibilitySelection();
@@ -534,6 +554,8 @@
         if (crosshair != null && crosshair.getMode() != MapCursor.CursorMode.NONE) {
             // The selection is refreshed after every handled touch, but the crosshair snaps onto
             // the selected items only when the cursor's handleTouch returns true.
+            // A handled touch stops a running spiral search before the cursor moves.
+            cancelSolutionSearch();
             boolean updateSelection = crosshair.handleTouch(this, event);
             refreshSolutionSelection();
             refreshPossibilitySelection();
@@ -762,27 +784,98 @@
         return zoomed;
     }
 
-    // Moves the crosshair on a spiral out from the map center until it no longer selects a solution
+    /**
+     * Moves the crosshair on a spiral out from the map center until it no longer selects a
+     * solution, showing each step. The free position is found first; the crosshair then goes back
+     * to where it was and an animation walks it along the spiral up to that position. The solution
+     * selection is refreshed, and its listener called, only when the animation ends; a crosshair
+     * move or touch cancels it, and a zoom finishes it at once. If no free position exists, the
+     * crosshair stays at the last spiral point with no refresh and nothing is animated.
+     */
     public void searchSolutionAnimated() {
         Profiler.start();
-        // The radius grows by one fiftieth of half the height on each ring, and the angle by 0.1
-        // rad, about 63 steps per ring. Example: a height of 600 gives y0 300 and rings 6 px
-        // apart. The loop moves only the cursor; selection and redraw happen once, at the first
-        // free position. If none is found, the crosshair stays at the last spiral point with no
-        // refresh.
+        cancelSolutionSearch();
+        // A zoom still running would keep moving the crosshair and the converter's bounds, so it
+        // is brought to its end before the search.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        float startX = crosshair.getX();
+        float startY = crosshair.getY();
+        List<float[]> path = new ArrayList<>();
+        if (!findFreeSpiralPath(path)) {
+            return;
+        }
+        crosshair.setPosition(startX, startY);
+        animateAlong(path);
+    }
+
+    /**
+     * The radius grows by one fiftieth of half the height on each ring, and the angle by 0.1 rad,
+     * about 63 steps per ring. Example: a height of 600 gives y0 300 and rings 6 px apart. Every
+     * visited point is added to path and the crosshair is moved to it for the test. Returns true
+     * when the last point of path selects no solution.
+     */
+    private boolean findFreeSpiralPath(List<float[]> path) {
         int x0 = converter.getWidth() / 2, y0 = converter.getHeight() / 2;
         for (float r = 1; r < y0; r += y0 / 50f) {
             for (float t = 0; t < 2 * Math.PI; t += 0.1f) {
                 float x = (float) (x0 + r * Math.cos(t));
                 float y = (float) (y0 + r * Math.sin(t));
                 crosshair.setPosition(x, y);
+                path.add(new float[]{x, y});
 
                 if (findClosestItem(solutionItems) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the crosshair through the points of path at an even pace. Example: 130 points take
+     * 520 ms, while 3000 points are capped at SEARCH_MAX_DURATION_MS and some are skipped.
+     */
+    private void animateAlong(final List<float[]> path) {
+        long duration = Math.min(path.size() * SEARCH_STEP_MS, SEARCH_MAX_DURATION_MS);
+        searchAnimator = ValueAnimator.ofInt(0, path.size() - 1);
+        searchAnimator.setInterpolator(new LinearInterpolator());
+        searchAnimator.setDuration(duration);
+        searchAnimator.addUpdateListener(animator -> {
+            float[] point = path.get((Integer) animator.getAnimatedValue());
+            crosshair.setPosition(point[0], point[1]);
+            invalidate();
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, which must not refresh the selection.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
                     refreshSolutionSelection();
                     invalidate();
-                    return;
                 }
             }
+        });
+        searchAnimator.start();
+    }
+
+    private void cancelSolutionSearch() {
+        if (searchAnimator != null && searchAnimator.isStarted()) {
+            searchAnimator.cancel();
+        }
+    }
+
+    private void finishSolutionSearch() {
+        if (searchAnimator != null && searchAnimator.isStarted()) {
+            searchAnimator.end();
         }
     }
 
